Zipping a set of files and folders with zipFiles silently loses every empty folder. A folder that contains nothing leaves no trace in the archive, so anyone who unpacks it gets a tree that differs from the one packed, with no hint that something is missing. Callers who need the folder layout to survive should be able to ask zipFiles to keep empty folders, at any depth, including an empty folder passed in directly. This must be opt-in: existing calls to zipFiles and addToZip have to produce the same entries as they do today.

The loss comes from how addToZip treats directories. For a directory it takes listFiles() and calls itself once per child, and only the non-directory branch ever reaches putNextEntry. A folder with children is implied by the names of the files beneath it, but a folder with none runs a loop of zero iterations and returns. Nothing is written and nothing is reported. The comment above the branch says as much, so this is known behaviour with no way around it, not a slip.

Take a folder backup holding a.txt and an empty folder drafts, passed to zipFiles on a platform whose separator is a slash. Today the archive has a single entry, backup/a.txt, and drafts is gone. With the option on it should hold backup/a.txt and backup/drafts/, in whatever order listFiles() returns them. If the only resource is an empty folder called drafts, today's archive has no entries at all, and with the option it has one, drafts/.

I don't want to make this the default. The two-argument zipFiles is already called from the chat media importer and the core service, and whatever reads those archives may not expect directory entries. So the choice becomes a boolean, keepEmptyDirs, on a wider form of zipFiles, and the existing form passes false. The same goes for addToZip: it is public, and zipFilesWithComment goes through it as well, so its three-argument form stays and also passes false. Its recursive call has to carry the flag down, otherwise only folders at the top level would benefit.

Another possibility is to write an entry for every directory, empty or not. That would be simpler to describe, but it adds entries that carry no information, since a file named backup/a.txt already implies backup. Writing one only when the listing has length zero fills exactly the gap and leaves the rest of the archive identical. A folder whose only child is an empty folder also works out: the inner one gets its entry, and the outer one is implied by that name.

The entry name needs care. Names are built with File.separator, but the zip format marks a directory by a trailing forward slash, and ZipEntry.isDirectory() checks for precisely that character. So the suffix must be a literal slash and not the platform separator; with a backslash the entry would count as an empty file. The entry carries no data, so putNextEntry followed directly by closeEntry is enough, and the large read buffer is never allocated for it.

There are two edge cases. listFiles() returns null when a directory cannot be read, and the loop over it already throws a NullPointerException then; testing the length first with the option on throws the same exception, so an unreadable folder isn't mistaken for an empty one. The other is two empty folders with the same name in the collection: with the option on they produce the same entry name, and ZipOutputStream rejects the duplicate with a ZipException. Two files sharing a name already fail that way, so I leave it consistent.

On the error side, zipFiles relies on SneakyThrows so that an IOException escapes undeclared. The annotation and its explanatory comment belong on the form that does the work. The short form merely delegates, and since the callee declares no checked exception it compiles without the annotation and lets the same exception through. The overview at the top of the class should also mention the flag, since it describes what addToZip does with directories.

A test should pack the backup example both ways and compare the sets of entry names: one entry by default, two with the option, and isDirectory() true for backup/drafts/. It should also cover an empty folder passed directly and one nested two levels down, which pins the flag being passed through the recursion. A round trip through unzip is worth adding too; it probably already turns directory entries into folders, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Creates and extracts zip archives with java.util.zip. zipDirectory gathers a folder's direct
  * children and passes them to zipFilesWithComment. That method and zipFiles each open one
  * ZipOutputStream and call addToZip for every file, which recurses into directories and builds
- * entry names from the parent path. unzip walks a ZipFile's entries and writes each one under the
+ * entry names from the parent path. Empty directories are dropped unless the caller of zipFiles or
+ * addToZip asks to keep them. unzip walks a ZipFile's entries and writes each one under the
  * output directory after checking where it resolves.
  */
 package app.util;
@@ -125,17 +126,38 @@
 
     public static void addToZip(File zippingFile, ZipOutputStream zos, String baseName)
             throws IOException {
+        addToZip(zippingFile, zos, baseName, false);
+    }
+
+    /**
+     * 将文件或文件夹写入zip流
+     *
+     * @param zippingFile   要压缩的文件或文件夹
+     * @param zos           zip输出流
+     * @param baseName      上级路径，可以为空字符串
+     * @param keepEmptyDirs 是否保留空文件夹
+     * @throws IOException IOException
+     */
+    public static void addToZip(File zippingFile, ZipOutputStream zos, String baseName,
+                                boolean keepEmptyDirs)
+            throws IOException {
         // A blank baseName gives the bare file name; otherwise names nest, so a folder "logs"
         // holding "a.txt" yields the entry "logs/a.txt" with the platform separator.
         String entryName = baseName
                 + (baseName.trim().length() == 0 ? "" : File.separator)
                 + zippingFile.getName();
         // Directories get no entry of their own and only their files are added, so an empty
-        // directory leaves nothing in the archive.
+        // directory leaves nothing in the archive unless keepEmptyDirs is set.
         if (zippingFile.isDirectory()) {
             File[] files = zippingFile.listFiles();
+            if (keepEmptyDirs && files.length == 0) {
+                // A trailing "/" marks a directory entry in the zip format, whatever the
+                // platform separator is.
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.closeEntry();
+            }
             for (File file : files) {
-                addToZip(file, zos, entryName);
+                addToZip(file, zos, entryName, keepEmptyDirs);
             }
         } else {
             byte[] buffer = new byte[3145728];
@@ -155,15 +177,27 @@
     }
 
     /**
+     * 将多个文件或文件夹压缩为zip文件，不保留空文件夹
+     */
+    public static void zipFiles(Collection<File> resourcesList, File zipFile) {
+        zipFiles(resourcesList, zipFile, false);
+    }
+
+    /**
      * SneakyThrows lets an IOException escape even though the signature declares none.
+     *
+     * @param resourcesList 要压缩的文件或文件夹
+     * @param zipFile       zip文件
+     * @param keepEmptyDirs 是否保留空文件夹
      */
     @SneakyThrows
-    public static void zipFiles(Collection<File> resourcesList, File zipFile) {
+    public static void zipFiles(Collection<File> resourcesList, File zipFile,
+                                boolean keepEmptyDirs) {
         try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile),
                 3145728))) {
             for (File resource : resourcesList) {
-                addToZip(resource, zos, "");
+                addToZip(resource, zos, "", keepEmptyDirs);
             }
         }
     }
